A caller that asks the factory for a use case by app type must keep the workout type and the app type in step by hand, and a wrong pair goes unnoticed until workouts are used. Let callers obtain the app type that belongs to a workout type, with unsupported types rejected at once.

The comment on getAchievementFetcher(appType) states the weakness. T and appType are chosen independently, and generic arguments are erased, so the cast to U checks only the class of U. If a caller asks for RunWorkout with AppType.CHALLENGE, nothing objects at the call, and the mismatch shows up later, when workouts are used. Callers elsewhere in the program also branch on AppType and cast the result to a use case of T or Workout, so the pairing knowledge matters beyond this object.

I want one place that answers which app type a workout type belongs to. An inline appTypeOf with a reified T can do that by comparing T::class with the four workout classes. I considered checking T inside the generic getters and throwing on a mismatch. However, a caller may legitimately pass the general Workout as T, and a check like that would break it. A separate function leaves the getters as they are and lets a caller that knows its concrete type pass a matching appType.

With the new function, appTypeOf<RunWorkout>() gives AppType.RUNS and appTypeOf<RunspaceWorkout>() gives AppType.RUNSPACE, so passing the result on with the same T cannot produce a wrong pair. appTypeOf<Workout>() has no single answer. It throws an IllegalArgumentException that carries the class name, because falling back to some default app type would recreate the silent mismatch. The comparison is exact, so a subclass of a workout class is rejected too.

Unlike a when over AppType, this one needs an else branch, so the compiler does not point here when an app type is added. The new comment says so, and the comment on the getter points to the function. A test should pin all four pairs and the exception for plain Workout. A caller that still passes an explicit AppType gets no extra protection, which I accept for compatibility.

@@ -50,7 +50,8 @@
      * The when must cover every AppType, so adding an app type breaks compilation here until a
      * branch is added. Because generic arguments are erased, the reified cast checks only U's
      * class, not T. The caller must pick T to match appType; a mismatch shows up later, when
-     * workouts are used.
+     * workouts are used. When T is a concrete workout class, appTypeOf<T>() gives the app type
+     * that matches it.
      */
     inline fun <reified T : Workout, reified U : AchievementsFetcher<T>> getAchievementFetcher(appType: AppType): U {
         return when (appType) {
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Gives the app type whose use cases work on T. Only the exact workout classes listed here are
+     * known; any other T, including Workout itself, fails with IllegalArgumentException. A new app
+     * type needs a branch here as well, which the compiler does not enforce because of the else.
+     */
+    inline fun <reified T : Workout> appTypeOf(): AppType {
+        return when (T::class) {
+            RunWorkout::class -> AppType.RUNS
+            ChallengeWorkout::class -> AppType.CHALLENGE
+            SevenMinutesWorkout::class -> AppType.SEVEN_MINUTES
+            RunspaceWorkout::class -> AppType.RUNSPACE
+            else -> throw IllegalArgumentException("No app type for workout class ${T::class.java.name}")
+        }
+    }
+
+    /**
      * The builders below stay public because public inline functions may only call public API.
      * Making them private would break compilation of the generic functions above.
      */
